The onboarding activity loses the "opt in screen shown" event when a screen impression is reported before the welcome fragment is in place. The report is accepted, nothing is found on screen, and the event is never sent, so the start of the opt-in funnel is undercounted.

An early impression should wait and be handled once the welcome screen appears, also if the activity is recreated meanwhile. Several impressions reported during one wait should count as one. If another onboarding screen appears instead, the waiting impression should be dropped. Impressions reported while the welcome screen is already in place should behave as today.

onScreenImpression does two jobs in a single pass. It marks the activity as impressed, and then it looks for the fragment that is on screen at that exact moment. The lookup starts at supportFragmentManager, goes through the child manager of the nav host, and continues into the child manager of a WelcomeNavigationFragment. If a level is missing, the method ends without leaving any trace that an impression is still owed.

There are three ways to fall through. With no nav host, the method logs "no fragment attached currently on OnBoardingActivity" and returns. With a nav host whose fragments list is empty, lastIndex is -1 and the whole block is skipped, without even a log line. With a WelcomeNavigationFragment whose own child is still missing, findFragmentById gives null and nothing follows. In all three cases impressed is already true, so the impression looks handled although no event has been sent.

Fragment transactions are often asynchronous, and this hierarchy is three managers deep, so the order between the report and the last attached child is not something this activity controls. When exactly the supertype reports an impression still has to be checked, but the present code only works if the report comes last. The fix should remove that assumption and leave the supertype's timing alone.

The central decision is to separate "not there yet" from "there, but not ours". Today both end in silence. I want the lookup to return a Boolean: false when a level of the hierarchy is still missing, and true when the screen is settled, whether or not an event came out of it. onScreenImpression then stores the negated result in a flag, welcomeImpressionPending, and a true result clears any earlier wait.

For the retry I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed callback. Registering on supportFragmentManager with recursive set to true covers the child managers as well, which matters because the welcome fragment lives two levels further down. The alternative is to post a delayed retry, but that means guessing a delay. Calling executePendingTransactions from the lookup is worse, because it can fail when a transaction is already running, and it does nothing for a fragment that nobody has added yet.

Another option is to let the welcome fragment report itself. That moves the responsibility into other classes and risks a second event whenever the activity's own report arrives in time. Keeping the wait inside the activity means the event still has one origin, and the code that builds it does not have to change.

Take an impression that arrives while the nav host exists but its fragments list is empty. Under the present lines lastIndex is -1, the condition lastIndex >= 0 is false, and the method ends; when the welcome screen appears later, nothing happens. Under the new lines the lookup returns false and the flag becomes true. When a fragment resumes, the callback runs the lookup again, finds the child of the WelcomeNavigationFragment, handles it and sets the flag back to false.

Now take a nav host with three fragments whose last one, at index 2, is not a WelcomeNavigationFragment. Today no event is sent, and that stays so: the lookup returns true because another screen is showing. This also holds when the impression was already waiting. If the user lands on a different onboarding screen first, the wait ends there, because an event sent on a later return to the welcome screen would describe an impression that never belonged to it.

The retry can run while fragments are only partly set up, which makes one detail important. childFragmentManager throws an IllegalStateException on a fragment that is not attached yet. I therefore check isAdded on the nav host and on the last fragment before going deeper, and treat a fragment that is not added as not in place. The same check applies to a direct report, where a wait is also a better outcome than an exception.

The flag is a single Boolean, not a counter. Several reports during one wait describe the same screen that the user has not seen yet, so one event is the honest number. Reports that arrive when the welcome fragment is in place are still handled one by one, since each call to onScreenImpression runs the lookup afresh.

Recreation needs care, because a waiting flag held only in the instance disappears with it. I save it in onSaveInstanceState and read it back in onCreate, before super.onCreate. The order matters: if the supertype reports an impression from its own onCreate, a later restore could overwrite the fresh result with the stale one. Registering the callbacks at the same early point means that no resume can be missed either. A missing bundle, or one without the key, gives false, which is the state of a normal launch.

I see no need to unregister the callbacks. They are registered on the activity's own fragment manager, so both go away together, and when nothing is waiting the callback only reads a Boolean. The delayed event is tracked while a fragment is resuming instead of inside the report. That is probably harmless for the services the welcome fragment uses, but it is worth checking once on a device.

The comments have to follow the behaviour. The note about the early return and the one saying that an index of -1 is skipped both become misleading, as does the statement that without a nav host no event is tracked. The file header should also mention the wait, since it describes the impression handling step by step.

Tests should pin down the order of events more than the event itself. One case reports the impression before the welcome fragment is attached and expects exactly one event after it resumes, also when the impression is reported twice beforehand. A second recreates the activity during the wait and again expects one event. A third brings up a different screen first and expects none, even when the welcome screen follows. A last one reports with the welcome screen already in place and expects an immediate event, with no second one on the next resume.

@@ -3,13 +3,16 @@
  * welcome screen type from the FSD data it was opened with. When a screen impression is reported,
  * it walks the nested fragment managers to find the welcome fragment on screen. If that fragment
  * resolves to the opt-in experience, it tracks an "opt in screen shown" event that carries the
- * experiment config as a JSON string.
+ * experiment config as a JSON string. An impression that is reported before the welcome fragment
+ * is in place waits, also across a recreation of the activity, and is looked at again each time a
+ * fragment resumes.
  */
 package com.ironsource.aura.news.presentation.onboarding
 
 import com.ironsource.aura.news.analytics.dimensionSetOf
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import fsd.FsdActivity
 import com.friedpickle.newsroom.R
@@ -39,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key that tells a recreated activity that an impression is still waiting.
+         */
+        private const val KEY_WELCOME_IMPRESSION_PENDING = "welcome_impression_pending"
     }
 
     val viewModel by viewModel<OnBoardingViewModel>()
@@ -47,6 +55,27 @@
      * Resolved lazily from Koin, so the lookup happens only on the first configuration change.
      */
     private val configHandler by lazy { get<ConfigChangeHandler>() }
+
+    /**
+     * True while a reported impression waits for the welcome fragment. It is a single flag, so
+     * several impressions reported during one wait count as one.
+     */
+    private var welcomeImpressionPending = false
+
+    /**
+     * Looks at a waiting impression again whenever a fragment resumes. The welcome fragment sits
+     * two child fragment managers below the activity's own one, so these callbacks have to be
+     * registered recursively.
+     */
+    private val welcomeImpressionCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (welcomeImpressionPending) {
+                    Logger.log("retrying pending impression")
+                    resolveWelcomeImpression()
+                }
+            }
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -56,12 +85,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super, so an impression reported from there is neither missed by
+        // the callbacks nor overwritten by the restored flag.
+        welcomeImpressionPending =
+            savedInstanceState?.getBoolean(KEY_WELCOME_IMPRESSION_PENDING, false) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(welcomeImpressionCallbacks, true)
         super.onCreate(savedInstanceState)
         viewModel.run {
             // The observer is built with this activity so it can carry out each navigation event
             // against it.
             navigationEvents.observe(this@OnBoardingActivity, OnBoardingObserver(this@OnBoardingActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an impression that is still waiting would be lost on recreation.
+        outState.putBoolean(KEY_WELCOME_IMPRESSION_PENDING, welcomeImpressionPending)
     }
 
     override val type: WelcomeType
@@ -99,22 +139,48 @@
         }
 
     override fun onScreenImpression() {
-        // Set before any lookup, so the flag is true even when the method returns early below.
+        // Set before any lookup, so the flag is true even when the impression has to wait.
         impressed = true
         Logger.log("onImpression")
+        resolveWelcomeImpression()
+    }
+
+    /**
+     * Handles an impression now if the screen is settled, and keeps it waiting otherwise.
+     */
+    private fun resolveWelcomeImpression() {
+        welcomeImpressionPending = !trackWelcomeImpression()
+        if (welcomeImpressionPending) {
+            Logger.log("welcome fragment is not in place yet, impression is pending")
+        }
+    }
+
+    /**
+     * Finds the fragment on screen and tracks the impression if it belongs to the welcome flow.
+     *
+     * Returns false when a level of the fragment hierarchy is still missing, so the impression
+     * should wait. Returns true when the screen is settled, even if it produced no event.
+     */
+    private fun trackWelcomeImpression(): Boolean {
         val onboardingNavHost =
             supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment)
-        val onBoardingFragmentManager: FragmentManager? = onboardingNavHost?.childFragmentManager
-        // With no nav host fragment there is nothing to inspect, so no event is tracked.
+        // childFragmentManager throws on a fragment that is not attached yet, hence the isAdded
+        // check here and on the last fragment below.
+        val onBoardingFragmentManager: FragmentManager? =
+            onboardingNavHost?.takeIf { it.isAdded }?.childFragmentManager
+        // With no attached nav host fragment there is nothing to inspect yet.
         if (onBoardingFragmentManager == null) {
             Logger.log("no fragment attached currently on OnBoardingActivity")
-            return
+            return false
         }
         // The last fragment in the list is taken as the one on screen; with three fragments that
-        // is index 2, and an empty list gives -1, which is skipped.
+        // is index 2, and an empty list gives -1, which means that no screen is there yet.
         val lastIndex = (onBoardingFragmentManager.fragments.size - 1)
         if (lastIndex >= 0) {
             val lastFragment = onBoardingFragmentManager.fragments[lastIndex]
+            if (!lastFragment.isAdded) {
+                return false
+            }
             Logger.log("fragment = ${lastFragment::class.java.simpleName}")
             if (lastFragment is WelcomeNavigationFragment) {
                 val fragment =
@@ -164,7 +230,14 @@
                         else -> {}
                     }
                 }
-            }
-        }
+                // The navigation fragment can be in place before its own child is, so only a
+                // missing child keeps the impression waiting.
+                return fragment != null
+            }
+            // Another screen is showing, so the impression does not belong to the welcome flow and
+            // must not wait for it.
+            return true
+        }
+        return false
     }
 }
